The product list adapter always reports "vip-story-list" as the source when it opens a product's detail screen. This happens both for row taps and for the button on an already bought product. Any other screen that reuses this list would send the detail page a misleading source. The adapter should accept a source from the screen that hosts it, and keep "vip-story-list" as the default so existing screens behave as before.

There are two paths that reach VipProductDetailActivity.startActivity. The first is onItemChildClick, when a logged-in user taps the button of a product that is already bought. The second is onSimpleItemClick, for any row tap. Both pass the literal "vip-story-list" as the last argument. The adapter has only a no-argument constructor and keeps no per-instance setting, so the host screen cannot say where the list lives. Reusing the row layout, the purchase handling and notifyItemChangeBuyed elsewhere would still tag every detail visit as coming from the VIP story list.

I want the adapter to hold the source as instance state, starting at "vip-story-list". I also want a constructor that takes a source, plus a setter and a getter. The no-argument constructor has to stay, because the existing activity builds the adapter with `new AllVipProductRecyclerAdapter()` and then registers `innerItemListner`. That path must keep sending exactly "vip-story-list". The new constructor just delegates to `this()` and then calls the setter, so the layout id passed to super stays in one place.

One option is a setter only. Another is to pass the source into the listener calls. The listener is a public field that callers invoke directly with fixed signatures from BaseAdapterOnItemClickListener, so I cannot add a parameter there. Reading a field on the adapter inside the anonymous listener is the natural fit, and it also lets tests call onSimpleItemClick exactly as they do now. I leave the analytics calls vip_story_list_buy and vip_story_list_item alone. They are separate recorded events whose names and meaning other systems probably depend on, and the task only concerns the source handed to the detail screen.

For edge cases, a null or empty source would give the detail screen nothing useful. The setter therefore falls back to the default in that case, using TextUtils.isEmpty, which the file already uses. The value is read when the tap happens, not when the listener is created. A setter call made after the listener is registered still takes effect on the next tap. The comment in onItemChildClick names "vip-story-list" as the source, so it has to say that the configured source is used, with that value as the default.

Examples. With `new AllVipProductRecyclerAdapter()`, a row tap on a product calls startActivity(getContext(), temp, null, "vip-story-list"), the same as today. With `new AllVipProductRecyclerAdapter("home-vip")`, the same tap passes "home-vip", and so does the button on a bought product. Today there is no way to get anything but "vip-story-list". Calling setDetailSource("") afterwards makes the next tap pass "vip-story-list" again. A test should pin three things: the default adapter still yields "vip-story-list" for both paths, a custom source reaches both startActivity calls, and null or empty input falls back to the default.

@@ -53,8 +53,32 @@
 
     private View relativeLayout_show_count;
 
+    /**
+     * Source passed to the detail screen when a row, or the button of a bought product, is tapped.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "vip-story-list";
+
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
     public AllVipProductRecyclerAdapter() {
         super(R.layout.rrr_item_common_story_list, null);
+    }
+
+    /**
+     * Uses the given source for detail screens opened from this list; a null or empty source falls
+     * back to "vip-story-list".
+     */
+    public AllVipProductRecyclerAdapter(String detailSource) {
+        this();
+        setDetailSource(detailSource);
+    }
+
+    public void setDetailSource(String detailSource) {
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+    }
+
+    public String getDetailSource() {
+        return detailSource;
     }
 
     @Override
@@ -143,8 +167,8 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // A logged-out user is sent to login. For a logged-in user, a bought product opens its
-            // detail with source "vip-story-list"; otherwise a buy event is recorded and the
-            // payment sheet opens.
+            // detail with the adapter's detail source ("vip-story-list" by default); otherwise a
+            // buy event is recorded and the payment sheet opens.
             if (view.getId() == R.id.bt_buy) {
                 if (!KaishuApplication.isLogined()) {
                     LoginByPhoneActivity.startActivity(KaishuApplication.getContext(), 0);
@@ -152,7 +176,7 @@
                     CommonProductsBean temp = (CommonProductsBean) view.getTag();
                     if (null != temp) {
                         if (temp.isAlreadybuyed()) {
-                            VipProductDetailActivity.startActivity(getContext(), temp, null, "vip-story-list");
+                            VipProductDetailActivity.startActivity(getContext(), temp, null, detailSource);
                         } else {
                             AnalysisBehaviorPointRecoder.vip_story_list_buy(temp.getProductname());
                             // The cast requires the adapter's context to be an Activity.
@@ -174,7 +198,7 @@
             if (null != tag && tag instanceof CommonProductsBean) {
                 CommonProductsBean temp = (CommonProductsBean) tag;
                 AnalysisBehaviorPointRecoder.vip_story_list_item(temp.getProductname());
-                VipProductDetailActivity.startActivity(getContext(), temp, null, "vip-story-list");
+                VipProductDetailActivity.startActivity(getContext(), temp, null, detailSource);
             }
         }
     };
